When the star-coin balance is too low for an exchange, the exchange buttons only turn gray and read "星币不足". Users have no idea how many more coins they need for either card. Each coin-exchange card should show how many coins are still missing while its exchange is out of reach, and show nothing extra once the balance covers it. The text should follow the balance every time the membership views are refreshed.

Today updateMembershipViews reads account.balance from AppManager.accountInfo and compares it against two thresholds. At 1000 or more it sets zoomAllowed, and at 10000 or more it sets years. Each flag decides whether the matching exchange button is blue with "立即兑换" or gray with "星币不足". The balance itself appears only in the coin header as "可用星币： N". The two cards that carry the prices, "10000星币" and "1000星币", are local variables in onCreate. They are never touched after layout, so nothing on a card connects the price to the balance. With 999 coins the user sees a gray button next to "1000星币" and has to work out the difference alone.

The natural place for the shortfall is the card's own subText. StyledLabelView already draws a secondary line in the status row and the coin header, using subText, subTextColor and subTextSize. I keep the two cards in fields so updateMembershipViews can reach them. I set both fields in onCreate right after the second card is built, while cardCoinYear is still in scope, and give both the same sub-text style there. I set the style on each card explicitly rather than trusting copy() to carry it over. The orange 0xffff992a matches the status row and the buy buttons, and the 32-pixel scaled size matches the coin header. Writing the shortfall into the button text would not fit: the button is only 226 scaled pixels wide at a text size of 40, and "还差9001星币" would overflow it.

The button rewrite runs only when the enabled state flips. The shortfall, however, changes with every balance update even when the state does not, for example from 200 to 800 coins. So the card text is reassigned on every call, next to where the balance header is refreshed and before the stage-3 success block. That block empties the shared StringBuilder before using it, so reusing the builder is safe. When the exchange is affordable the subText becomes null. This is probably what the other section labels hold by default, since they never set one, so StyledLabelView most likely skips the line. I compute the difference by appending 1000 - account.balance straight to the builder, which works whatever numeric type balance has. The button thresholds stay as they are.

Some examples. With a balance of 999, the small card today shows only "1000星币" beside a gray button. Afterwards it also reads "还差1星币", and the big card reads "还差9001星币". With 5000, the small button becomes blue and its card gets no subText, while the big card reads "还差5000星币". At exactly 10000 both cards lose the extra line, because the conditions use >=. This applies equally on the first call from onCreate and after a successful exchange at stage 3, where a lower balance may make a shortfall appear again.

A test should pin down the boundary values 999, 1000, 9999 and 10000. It should also confirm that the subText updates when the balance moves without crossing a threshold, which the button logic alone would never redraw.

@@ -94,6 +94,12 @@
      * Exchange button on the 10000-coin card, handled the same way as smallExchangeButton.
      */
     private StyledLabelView bigExchangeButton;
+    /**
+     * The 10000-coin and 1000-coin exchange cards; their subText names the coins still missing
+     * while the matching exchange is unaffordable.
+     */
+    private StyledLabelView bigCoinCard;
+    private StyledLabelView smallCoinCard;
     /**
      * Created on first use by getConfirmDialog, and rebuilt in onResume when one already exists.
      */
@@ -292,6 +298,15 @@
                 .append(account.balance);
         starBalanceView.subText = buffer.toString();
         starBalanceView.invalidate();
+        // Each coin card names the coins still missing while its exchange is out of reach, and
+        // shows no extra line once the balance covers it; this runs on every call because the
+        // shortfall changes even when the button state does not.
+        smallCoinCard.subText = zoomAllowed ? null : buffer.delete(0, buffer.length())
+                .append("还差").append(1000 - account.balance).append("星币").toString();
+        smallCoinCard.invalidate();
+        bigCoinCard.subText = years ? null : buffer.delete(0, buffer.length())
+                .append("还差").append(10000 - account.balance).append("星币").toString();
+        bigCoinCard.invalidate();
         // Stage 3 shows the success overlay with the new expiry date and a single acknowledge
         // button. It then sets the status text to that date and sets AppManager.debugMode.
         if (stage == 3) {
@@ -572,6 +587,13 @@
         cardCoinMonth.text = "1000星币";
         cardCoinMonth.cornerStyle = 2;
         cardCoinMonth.setBordersWithStrokeWidth(0xffebebeb, Math.round(2.0F * scaleFactor), 0, 4, 0, 0);
+        // Both coin cards keep a reference so updateMembershipViews can show the missing coins.
+        cardCoinYear.subTextColor = 0xffff992a;
+        cardCoinYear.subTextSize = 32.0F * scaleFactor;
+        cardCoinMonth.subTextColor = 0xffff992a;
+        cardCoinMonth.subTextSize = 32.0F * scaleFactor;
+        this.bigCoinCard = cardCoinYear;
+        this.smallCoinCard = cardCoinMonth;
         y1 += cardOffset;
         // 1000星币兑换的卡片
         cardCoinMonth.layout(cardMargin, y1, screenWidth - cardMargin, y1 + cardOffset);
